The new-commodity result arrives one page at a time, with page counters beside the rows, but it offers no help in getting from one page to the next. Every screen that loads more has to compare the counters itself and join the row lists by hand, and a row that shifts between requests then shows up twice. A page should be able to say whether another follows and which number to ask for, and to take in a later page: rows in order, no repeated ids, counters brought up to date. Existing setters and getters must behave as they do now.

The message object holds two int counters, page and pages, next to a list of rows, and does nothing with them together. The comment above page says so outright: page 3 with pages 2 is stored as given, and any loop over pages must bound itself. That is honest, but it pushes the same small comparison onto every caller that wants a further page, and each copy is a chance to be off by one.

Joining is the harder half. The list comment says the reference is stored and returned without a copy, and that a null list and an empty one are separate cases. A caller that wants pages 1 and 2 together therefore has to handle null, decide whether to modify a list somebody else may hold, and then remember to move page, pages, records and paging along with the rows. If the counters are forgotten, the next request asks for the same page again.

I want three operations on the message object, since it already owns both the counters and the rows. The first answers whether page is below pages. The second gives the number to request. The third takes in another message object. I avoid names that begin with get or is, because the bean is probably filled by a JSON mapper, and a mapper that works from accessors could take such names for extra properties. The fields stay exactly the same, so whatever is read into them today is still read the same way.

For the counters I treat page as counting from 1 up to pages, which is how the existing example of page 3 with pages 2 reads as an odd case. With page 1 and pages 3 there is a next page and its number is 2. With page 3 and pages 3 there is none, and with page 3 and pages 2 there is none either. A fresh instance has 0 and 0, so it also reports none. When nothing follows, the number handed back is page itself, so a careless caller repeats a request rather than running past the end.

Joining could simply call addAll on the current list. I decide against that because the setter keeps the caller's own reference: growing it in place would change a list the caller passed in, and it would throw if that list happened to be unmodifiable. Building a new list avoids both problems. The price is that anyone who holds the result of an earlier getList has to fetch it again after a join, and the list comment has to say that.

Repeated rows matter because this is a list of new goods. If an item is added at the front between two requests, the last row of page 1 slides onto page 2. Take page 1 with ids 7 and 8 and page 2 with ids 8 and 9. Joining those two lists by hand today gives 7, 8, 8, 9; after the change the result is 7, 8, 9. The row already held stays, in its place, so nothing jumps on screen. Rows are strings throughout, so a set of id strings is enough, and it keeps the work linear as the list grows.

A row with a null id cannot be recognised as a repeat, so I keep every one of them; dropping goods for lack of an id would be worse than showing one twice. This rests on id identifying the row, which is probably so given its name, but it should be checked against real responses before a screen relies on it.

A later page whose list is null leaves the current list alone, including when that is null as well, so the distinction between null and empty survives. An empty incoming list onto a null one gives an empty list. For the counters, pages, records and paging come from the incoming object, since the totals may have changed in the meantime. The page number takes the larger of the two, so a response that arrives twice or late does not send the reader back to pages already loaded.

The existing comments need care. The opening one claims data moves only through setters and getters with no checks, and the page one tells callers to bound their own loops; both become misleading once these operations exist. I reword them and keep what is still true, namely that the setters check nothing. The imports grow by the list and set classes from the standard library.

A test should pin down the boundary at page equal to pages, the fresh instance, and page beyond pages. For joining it should cover the 7, 8 and 8, 9 case with its order, two rows with null ids both surviving, a null list on either side, and the list originally passed to the setter keeping its size. One more case should take in page 1 while already at page 3 and expect page to remain 3.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged result: the outer object pairs a status string with one MsgEntity, which carries
  * page counters, two text fields and a list of ListEntity rows, each row a flat set of product
- * strings. Data moves only through setters into fields and back out through getters, with no
- * checks or conversion, so a reader goes getMsg, then getList, then each row's getters. Unlike the
+ * strings. Setters and getters move data in and out of the fields with no checks or conversion, so
+ * a reader goes getMsg, then getList, then each row's getters. MsgEntity can also tell which page
+ * comes next and join a later page onto the rows it already holds. Unlike the
  * msg in LimitTimeBuyBean, msg here is a single object, not a list.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommodityBean {
 
@@ -42,14 +46,15 @@
          */
         private String records;
         /**
-         * Nothing checks page against pages; for example page 3 with pages 2 is stored as given,
-         * so any loop over pages must bound itself.
+         * The setters do not check page against pages; for example page 3 with pages 2 is stored
+         * as given. A loop that loads page after page can use hasNextPage as its bound.
          */
         private int page;
         private int pages;
         /**
          * Stored and returned as the same reference with no copy; getList returns null before
          * setList runs, and callers must treat a null list and an empty one as separate cases.
+         * appendPage puts a new list here, so call getList again after it.
          */
         private List<ListEntity> list;
         public void setPage(int page) {
@@ -81,6 +86,46 @@
         }
         public String getPaging() {
             return paging;
+        }
+
+        /**
+         * True while page is below pages; false on a fresh instance, where both are 0.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+        /**
+         * Number to request for the following page, or page itself when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+        /**
+         * Joins the rows of a later page after the ones held here and takes over its counters.
+         * A row whose id is already present is skipped, a row with a null id is always kept, and
+         * page never moves backwards. The list given to setList is left unmodified.
+         */
+        public void appendPage(MsgEntity next) {
+            if (next.list != null) {
+                List<ListEntity> joined = new ArrayList<ListEntity>();
+                Set<String> ids = new HashSet<String>();
+                if (list != null) {
+                    joined.addAll(list);
+                    for (ListEntity row : list) {
+                        ids.add(row.getId());
+                    }
+                }
+                for (ListEntity row : next.list) {
+                    if (row.getId() == null || ids.add(row.getId())) {
+                        joined.add(row);
+                    }
+                }
+                list = joined;
+            }
+            page = Math.max(page, next.page);
+            pages = next.pages;
+            records = next.records;
+            paging = next.paging;
         }
 
         /**
